The free-space helper can only report the internal data partition or a removable card. There is no way to ask how much room is left on the device's primary shared storage, the built-in volume that the card lookup deliberately skips. A download destination there needs its free space shown as well.

Today the storage-size helper switches over two kinds of volume. `stInternal` runs `StatFs` on the data directory. `stSD` runs it on whatever `getExternalSdCardDir` returns, and that lookup drops every path containing "emulated", so the built-in shared volume can never be measured. A null type makes the switch throw inside the try, so it lands in the catch and returns 0, but a value with no case would leave `statFs` null and throw after the try. The destination dialog probably wants to offer shared storage as a target alongside the card and the internal partition, and the enum gives it nothing to pass.

The natural fix is a third `StorageType` value with its own branch in the existing switch. That keeps the single entry point and the same "0 means unavailable" contract the dialog already relies on. I could call `Environment.getExternalStorageDirectory()`, but that is deprecated on newer platforms. The file already uses `ContextCompat.getExternalFilesDirs`. The first element of that array is the app's directory on primary shared storage, and it is null when that volume is not available. Using it keeps one source of truth for external paths and matches how the card is found. I check for a null or empty array and a null first entry explicitly rather than leaning on the `NullPointerException` catch. The branch's local gets a distinct name because switch cases share one scope with `sdCardDir`.

Edge cases follow from those checks. If shared storage is unmounted, the first entry is null and the branch returns 0, just as a missing card does. If `StatFs` rejects the path, the existing `IllegalArgumentException` catch still returns 0. The long multiply after the switch serves the new branch unchanged. `stInternal` and `stSD` keep their exact behaviour, and existing callers passing those two values get what they get today. The method's doc comment has to name the new volume and the new zero case.

For example, with `stSD` on a device without a card, the result is 0 both before and after. With the new shared type on a device where shared storage is mounted and `StatFs` reports 1000 available blocks of 4096 bytes, the helper returns 4096000, and `formatFileSize` would show "3 MB". Before this, that volume could not be requested at all. A test should pin the unmounted case returning 0 and confirm the two existing types are unaffected.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns free bytes for the chosen volume, or 0 when no removable card is found or StatFs
-     * rejects the path.
+     * Returns free bytes for the chosen volume: the internal data partition, a removable card or
+     * the primary shared storage. Returns 0 when no removable card is found, the shared storage
+     * is unavailable, or StatFs rejects the path.
      */
     public static long getAvailableStorageSize(Context ctx, StorageType type) {
         long availableStorage = 0;
@@ -61,6 +62,15 @@
                     if (sdCardDir != null) {
                         statFs = new StatFs(sdCardDir.getAbsolutePath());
                     } else return 0;
+                    break;
+                case stShared:
+                    // The first external files dir lives on primary shared storage, the "emulated"
+                    // volume that getExternalSdCardDir skips; it is null while that volume is
+                    // unavailable.
+                    File[] sharedDirs = ContextCompat.getExternalFilesDirs(ctx, null);
+                    if (sharedDirs == null || sharedDirs.length == 0 || sharedDirs[0] == null)
+                        return 0;
+                    statFs = new StatFs(sharedDirs[0].getAbsolutePath());
                     break;
             }
         } catch (NullPointerException | IllegalArgumentException ignored) {
@@ -203,7 +213,7 @@
         }
     }
 
-    public enum  StorageType {stInternal, stSD}
+    public enum  StorageType {stInternal, stSD, stShared}
 
     public static void copyFile(String inputPath, String outputPath) throws IOException {
         File resultFile = new File(outputPath);
